Opening the reward dialog reads and parses the bundled Lottie animation on the UI thread, so the screen stalls until that work is done. If the animation cannot be loaded, nothing ever closes the dialog and the finish listener is never called, which leaves the live screen's follow-up step hanging.

The dialog should open without waiting for the animation and start playing once it is ready; the text may appear a moment earlier. If the animation is unusable, show the text for three seconds, then close and notify the listener as usual. Closing the dialog during loading must leave nothing running afterwards.

The present playLottie starts with LottieComposition.Factory.fromFileSync, and it is reached from onCreate through bindContent. The JSON is therefore read and parsed while the dialog is still being built. Until that call returns the window cannot appear and the screen underneath cannot react. For a small celebratory dialog on a live screen, that is the wrong moment to hold up the UI thread.

The second problem sits a few lines further down. When the composition comes back null, setComposition is skipped but playAnimation is called regardless. The only code in the playback path that closes the dialog is the animator update listener, which waits for the fraction to reach 98 percent. Without a composition there is probably nothing to animate, so no update arrives, dismiss is not called and listener.onFinish never runs.

That matters beyond this class. LiveActivity passes a finish listener that calls tryAutoSubscribe, so a missing animation also silently cancels that step. The name startAutoDismiss suggests a safety net, but it posts dismissTask after 3000 ms, and the header describes that as a log task. There is no timed close today, only something that sounds like one.

I treat both as one problem: the dialog's life depends on an asset load that it performs inline and whose failure it does not handle. Once loading has its own beginning and end, there is a natural place to decide what happens next. With a composition, playback starts; without one, the text is held for a fixed time. Fixing only the null case would leave the stall, and moving only the load would leave the dialog hanging.

For the background load I keep fromFileSync and call it from a plain worker thread, handing the result back with handler.post. Lottie also has asynchronous loading calls, but how they report failure has varied between versions, and failure is exactly the case I need to hear about. The synchronous call gives me one result to inspect. The Handler is already the single channel for deferred work here, so views are still touched only on the thread that built the dialog.

The load may also throw rather than return null, depending on the library version. On a worker thread an uncaught exception would bring the app down just as it would from onCreate today. I catch RuntimeException around that one call, log it through AppLogger and return null. Both kinds of failure then take the same path.

Closing during the load needs care. dismiss clears the Handler, but a worker that is still parsing posts its result afterwards, so clearing alone does not stop it. I add a loading flag that loadLottie sets and dismiss resets, and onAnimationLoaded returns at once when it is false. I prefer this to checking isShowing, because the flag states exactly what matters: whether anyone still wants this result. Setting it in loadLottie also means that a dismiss called before the dialog is first shown does not spoil the later load.

The timed tasks have to move with playback. The amount text is animated 600 ms in, and the log task runs at 3000 ms. Both are currently scheduled from within onCreate, right after playback starts. If they stayed there while loading moved away, a slow load would let the amount animation run before the red packet does, and the log entry could be written in a run where the animation would otherwise have closed the dialog first. So startAutoDismiss leaves onCreate, and onAnimationLoaded calls it together with playAndDelay.

The order inside onAnimationLoaded is deliberate. The two timed tasks are scheduled first, and only then does playback or the static hold begin. In the static case the close is posted after the log task with the same 3000 ms delay, so the log entry is still written before dismiss clears the Handler. Were the close posted first, it would wipe out the log task that a missing animation still lets run today.

Closing itself moves into finishReward, shared by the animator listener and the static hold. It keeps the existing sequence: hide the title, hint and amount, dismiss, then notify the listener if there is one. The finished flag moves from the anonymous listener to the dialog, so repeated frames still cannot notify twice. The threshold stays as it is: a fraction of 0.975 truncates to 97 and does nothing, while 0.98 gives 98 and closes.

Take an asset that yields null. Under the present lines, playAnimation runs with no composition, the amount text animates at 600 ms, the log task fires at 3000 ms, and the dialog stays up until someone closes it by hand, with onFinish never called. Under the new lines the amount text still animates 600 ms after the load ends and the log task runs at 3000 ms. finishReward follows directly, so the dialog closes and tryAutoSubscribe gets its turn.

Now suppose a good asset takes 200 ms to parse. Today onCreate is blocked for those 200 ms. With the new lines onCreate returns without waiting, playback begins at roughly 200 ms, and the amount text animates at roughly 800 ms, still 600 ms into the animation. The visible cost is that the title and amount can stand alone for that short stretch. I accept this, since hiding them would mean overriding the visibility the layout gives an empty title, and the text is the useful part of the dialog anyway.

Two limits remain on purpose. Closing the dialog by hand, whether during loading, playback or the static hold, still does not notify the listener, because only a close the dialog makes itself counts as finishing. Showing the same instance again after closing it mid-load does not restart the load, since loading begins in onCreate, which a dialog runs only once. LiveActivity constructs its dialogs with new, so I do not expect that to matter, but any other caller that reuses an instance would have to be checked.

Tests should pin down the outcomes rather than the threading. With a null composition, the dialog is still showing just before 3000 ms after the load ends, and afterwards it is dismissed with onFinish called exactly once. With a valid composition, updates of 0.975, 0.98 and 1.0 produce one dismissal and one notification. A result delivered after dismiss must start no playback, post no task and notify nobody. The header and the comments on the delays also need to say that time now counts from the end of loading, because their present wording ties it to playback.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width reward dialog that plays a bundled Lottie animation with the title and a
  * "+amount" label on top, then closes itself when the animation is nearly done. onCreate inflates
- * the layout, looks up the views, binds the text and starts playback, so the views must be found
- * before bindContent runs. A shared Handler schedules the delayed animation of the amount text and
- * a 3-second log task. dismiss clears every pending post on that Handler, so neither task runs
- * after the dialog closes. An optional listener is told once the animation-driven close has
- * happened.
+ * the layout, looks up the views, binds the text and starts loading the animation on a worker
+ * thread, so the views must be found before bindContent runs. Playback starts once loading has
+ * ended; without a usable animation the text stays up for 3 seconds and the dialog then closes
+ * itself all the same. A shared Handler schedules the delayed animation of the amount text, a
+ * 3-second log task and that timed close. dismiss clears every pending post on that Handler and
+ * drops a load still under way, so nothing runs after the dialog closes. An optional listener is
+ * told once the dialog has closed itself, but not when it is closed from outside.
  */
 package com.priroren.stock.reward.dialog;
 
@@ -49,6 +51,24 @@
     private TextView amountView;
     private TextView titleView;
 
+    private static final String ANIMATION_FILE = "lottie/live_success/live_success.json";
+    private static final String ANIMATION_IMAGES = "lottie/live_success/images";
+
+    /**
+     * How long the text stays up, in milliseconds, when there is no animation to end the dialog.
+     */
+    private static final int STATIC_DISPLAY_MS = 3000;
+
+    /**
+     * True from the start of loading until its result is handled or the dialog is dismissed.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the dialog closes itself, so that later animation frames do not close it again.
+     */
+    private boolean finished;
+
     /**
      * Created on the thread that builds the dialog; every delayed task in this class is posted
      * here and cleared together by dismiss.
@@ -83,7 +103,7 @@
         }
         // For an amount of 20 this shows "+20".
         amountView.setText(String.format("+%s", amount));
-        playLottie();
+        loadLottie();
     }
 
     private void findViews() {
@@ -100,8 +120,8 @@
     private void playAndDelay() {
         Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.red_packet_alpha);
 
-        // The delay is 3000 × 0.2 = 600 ms after playback starts before the amount text runs its
-        // animation.
+        // The delay is 3000 × 0.2 = 600 ms after loading has ended, which is also when playback
+        // starts, before the amount text runs its animation.
         handler.postDelayed(() -> startAmountAnimation(scaleAnimation), (int) (3000 * 0.2));
     }
 
@@ -117,48 +137,91 @@
         handler.postDelayed(dismissTask, 3000);
     }
 
-    private void playLottie() {
-        LottieComposition composition = LottieComposition.Factory.fromFileSync(context, "lottie/live_success/live_success.json");
-
-        animationView.setImageAssetsFolder("lottie/live_success/images");
-        // The composition is only applied when synchronous loading from assets returned one;
-        // playback is started either way.
+    /**
+     * Reads the animation on a worker thread, so that opening the dialog does not wait for it. The
+     * result comes back through the Handler and is handled on the dialog's own thread.
+     */
+    private void loadLottie() {
+        loading = true;
+        new Thread(() -> {
+            LottieComposition composition = readComposition();
+            handler.post(() -> onAnimationLoaded(composition));
+        }).start();
+    }
+
+    /**
+     * Returns null when the animation cannot be read, whether the library reports that with null
+     * or with an exception.
+     */
+    private LottieComposition readComposition() {
+        try {
+            return LottieComposition.Factory.fromFileSync(context, ANIMATION_FILE);
+        } catch (RuntimeException e) {
+            AppLogger.error("红包动画加载失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void onAnimationLoaded(LottieComposition composition) {
+        // A load that outlasts the dialog posts its result after dismiss has cleared the Handler.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Scheduled before the timed close below, so the log task still runs ahead of it.
+        playAndDelay();
+        startAutoDismiss();
         if (composition != null) {
-            animationView.setComposition(composition);
-        }
+            playLottie(composition);
+        } else {
+            handler.postDelayed(this::finishReward, STATIC_DISPLAY_MS);
+        }
+    }
+
+    private void playLottie(LottieComposition composition) {
+        animationView.setImageAssetsFolder(ANIMATION_IMAGES);
+        animationView.setComposition(composition);
         animationView.setRepeatCount(0);
         animationView.playAnimation();
         animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private boolean finished;
-
-            // Fires once: the fraction is scaled to a whole percent and truncated, so 0.975 gives
-            // 97 and is ignored while 0.98 gives 98 and triggers; the flag blocks repeat calls
-            // from later frames.
+            // The fraction is scaled to a whole percent and truncated, so 0.975 gives 97 and is
+            // ignored while 0.98 gives 98 and triggers.
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // 动画接近结束时隐藏文字并关闭弹窗
-                if (!finished && (int) (100f * animator.getAnimatedFraction()) >= 98) {
-                    finished = true;
-                    titleView.setVisibility(View.GONE);
-                    hintView.setVisibility(View.GONE);
-                    amountView.setVisibility(View.GONE);
-                    // The dialog is dismissed before the listener is notified, so the listener
-                    // runs with pending handler tasks already cleared.
-                    dismiss();
-                    if (listener != null)
-                        listener.onFinish();
+                if ((int) (100f * animator.getAnimatedFraction()) >= 98) {
+                    finishReward();
                 }
             }
         });
-        playAndDelay();
+    }
+
+    /**
+     * Closes the dialog on its own account and tells the listener; only the first call counts.
+     */
+    private void finishReward() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        titleView.setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
+        amountView.setVisibility(View.GONE);
+        // The dialog is dismissed before the listener is notified, so the listener runs with
+        // pending handler tasks already cleared.
+        dismiss();
+        if (listener != null)
+            listener.onFinish();
     }
 
     private RedPacketDialog.OnFinishListener listener;
 
     @Override
     public void dismiss() {
-        // Removes the delayed amount animation and the log task if they have not run yet, so
-        // closing before 3 s means no log entry is written.
+        // The worker thread may still be reading the animation; its result is ignored from here.
+        loading = false;
+        // Removes the delayed amount animation, the log task and the timed close if they have not
+        // run yet, so closing within 3 s of the end of loading means no log entry is written.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
@@ -174,6 +237,5 @@
         Objects.requireNonNull(getWindow()).setLayout(screenWidth, WindowManager.LayoutParams.MATCH_PARENT);
         findViews();
         bindContent();
-        startAutoDismiss();
     }
 }
